When the quiz comments come back, the code that refills the list shared with the adapter is written out twice, once for a successful reply and once for an error reply. The two copies have already drifted: the success path hides the "no comments" label, but the error path empties the list and leaves the label as it was. If comments were showing when an error reply arrives, the screen ends up with an empty list and no label. The list, the adapter refresh and the label should be handled in one place, so the label always matches what the list holds.

In onResponseSuccess, the GET_QUIZ_COMMENT branch changes the shared commentsVoArrayList in two spots. For a return code of 0 with a non-empty comment array, it sets tvNoComment to GONE, clears the list, adds the new comments and calls commentAdapter.notifyDataSetChanged. For any code other than 0 or -6, it clears the list and notifies the adapter, then shows the server message. The second copy never touches tvNoComment. The visibility of the label therefore depends on which branch ran last, not on whether the list is empty. That is the usual result of copying a sequence by hand and later changing only one copy.

I want one private helper that replaces the list contents in place, notifies the adapter, and sets the label from the result: VISIBLE when the list is empty, GONE otherwise. It must keep using clear and addAll on the same list object, because the adapter holds that reference. I take the parameter as a Collection of anything extending CardComment. That way getComment() can be passed whatever list type it returns, and the error branch can pass Collections.emptyList() with an explicit type witness instead of allocating a throwaway list. This needs java.util.Collection and java.util.Collections imports. I considered folding the size check into the helper as well, but the success path deliberately leaves the current list untouched when the array is empty, while the error path deliberately empties it. Keeping that check at the call site preserves both rules.

Take two cases. Suppose a reply has return code 0 and three comments. Under the present lines the label goes to GONE and the list holds three entries. Under the new lines the helper clears, adds the three, notifies, finds the list non-empty and sets GONE, so the outcome is the same. Now suppose comments are on screen and a GET_QUIZ_COMMENT reply with some other code, for example 5, arrives. Today the list becomes empty, the adapter refreshes, and the label stays GONE, so the screen is blank apart from the dialog. With the helper, the list becomes empty and the label becomes VISIBLE before dialgueWithButton runs. This is the only visible difference.

The edge cases stay as they are. A return code of 0 with an empty array still does nothing to the list or the label. A code of -6 still only calls loginAgain. A null result is still ignored. The running commentCount is not affected. If the arguments were missing, commentsVoArrayList and commentAdapter were never created, so the helper would throw NullPointerException. The present lines throw in that case too, and the same outer catch logs it.

A test should check the label state after each kind of reply. A successful reply with comments hides it. An error reply after that shows it again with the list empty. A successful reply with an empty array leaves the earlier list and label alone.

@@ -45,6 +45,8 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -144,6 +146,19 @@
     rvComment.setLayoutManager(new LinearLayoutManager(context));
     commentAdapter = new CardCommentsAdapter(context, commentsVoArrayList);
     rvComment.setAdapter(commentAdapter);
+  }
+
+  /**
+   * Replaces the contents of the list shared with the adapter, refreshes the adapter and shows the
+   * no-comment label exactly when the list ends up empty.
+   *
+   * @param comments comments to show; an empty collection clears the list
+   */
+  private void replaceComments(Collection<? extends CardCommentCommonResponseVo.CardComment> comments) {
+    commentsVoArrayList.clear();
+    commentsVoArrayList.addAll(comments);
+    commentAdapter.notifyDataSetChanged();
+    tvNoComment.setVisibility(commentsVoArrayList.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -250,17 +265,13 @@
                 // An empty comment array leaves both the previous list and the label unchanged. A
                 // non-empty one replaces the list contents rather than appending to them.
                 if (cardCommentCommonResponseVo.getComment().size() > 0) {
-                  tvNoComment.setVisibility(View.GONE);
-                  commentsVoArrayList.clear();
-                  commentsVoArrayList.addAll(cardCommentCommonResponseVo.getComment());
-                  commentAdapter.notifyDataSetChanged();
+                  replaceComments(cardCommentCommonResponseVo.getComment());
                 }
               }
             } else if (commonResponseVo.getReturnCode() == -6) {
               activity.loginAgain();
             } else {
-              commentsVoArrayList.clear();
-              commentAdapter.notifyDataSetChanged();
+              replaceComments(Collections.<CardCommentCommonResponseVo.CardComment>emptyList());
               dialgueWithButton(context, commonResponseVo.getMsg());
             }
             break;
